A route link can only report its exit node: the coordinates of the node reached at the end of the link in the driving direction, and the unique key for that node. Code that needs the node where a link is entered has to repeat the driving-direction index arithmetic on the raw coordinate triples. That is easy to get backwards. The link should also offer the entry node's latitude, longitude and height, plus a node key in the same format as the existing one. That would let callers match entry nodes against reached exit nodes without that arithmetic.

Today a RouteLink answers only one question about positions: where the link ends in the driving direction. getLat, getLon and getZ each look at drivingFromRef. When it is true they read the last triple of line.latLonZ at n-3, n-2 and n-1. Otherwise they read the first triple at 0, 1 and 2. getRouteNodeUniqueId makes the same choice and builds a string from the link id, the three rounded coordinates, and either the tile id or the name.

Nothing on the class gives the other end, the node where the link is entered. A search step that starts at a link's entry has to work out the index itself. It must remember that the first triple is the entry when driving from the reference node and the last triple is the entry otherwise. The router already does this kind of thing by hand: it computes a rounded longitude with an inline ternary on currNode.drivingFromRef over the coordinate array. That is exactly the arithmetic that belongs on this class. A mirrored index in that spot silently returns the wrong end, and the result looks plausible.

I want the entry node to be as easy to reach as the exit node. That means getStartLat, getStartLon and getStartZ next to the existing three, and getRouteNodeUniqueIdAtStart next to getRouteNodeUniqueId. The start key must use exactly the same format as the end key. That gives it a useful property: the start key of a link driven one way equals the end key of the same link driven the other way. Callers can then look up the entry of one link in a map keyed by reached exit nodes without any translation.

I could simply copy the three getters and flip the ternary, and copy the two branches of getRouteNodeUniqueId with the indices swapped. That would give eight places that each encode the index choice once, six ternaries and two if-else blocks in all, and the key string spelled out four times. Instead I will put the choice in one spot. A private endNodeOffset returns the index of the latitude of the end node: latLonZ.length - 3 when drivingFromRef is true, otherwise 0. A private startNodeOffset returns the opposite. Longitude and height always follow at +1 and +2, because the array holds lat, lon, z triples, as the constructor comment states.

With those two helpers, getLat becomes a read at endNodeOffset(), getLon at endNodeOffset() + 1, and getZ at endNodeOffset() + 2. The start getters read the same positions from startNodeOffset(). getRouteNodeUniqueId and its new sibling both delegate to a private buildNodeKey(int offset) that holds the one copy of the key format.

The existing results must not change, because Router stores reached nodes under getRouteNodeUniqueId and uses getLat, getLon and getZ for the air distance to the target. I checked the index mapping. For drivingFromRef true, endNodeOffset is n-3, so getLat reads n-3, getLon n-2 and getZ n-1, exactly as before. For drivingFromRef false it is 0, giving 0, 1 and 2, again unchanged. buildNodeKey concatenates line.linkId, "|", roundCoords of the three values at offset, offset+1 and offset+2, another "|" between each, and finally the tile id or name under the same tiledKey != -1 test. That is character for character the string both old branches produced. So the keys in the reached-nodes map stay the same.

A concrete case helps. Take a two-point link whose latLonZ is 52.0, 13.0, 34.0, 52.1, 13.2, 35.0, with linkId 7, tiledKey -1 and name A. With drivingFromRef true, getLat gives 52.1 today and after the change, because index n-3 is 3. getStartLat gives 52.0. getRouteNodeUniqueId gives 7|521000000|132000000|350000000|A, and getRouteNodeUniqueIdAtStart gives 7|520000000|130000000|340000000|A.

Now create the same link with drivingFromRef false. getLat gives 52.0, getStartLat gives 52.1, and getRouteNodeUniqueIdAtStart gives 7|521000000|132000000|350000000|A. That is precisely the end key of the first instance. This is the symmetry I want to document in the Javadoc of the new key method.

The edge cases match the existing ones. A latLonZ with fewer than six values already breaks the constructor, which reads index 4 and len-6, so no RouteLink with a shorter array can exist and the offsets stay within bounds. With exactly one point the start and end offsets would both be 0, but the constructor already rejects that case. When a link's first and last points coincide, start and end keys are equal. That is correct, since the node is the same.

roundCoords stays untouched, so coordinates that agree to seven decimals still collapse to the same key at either end. The offsets are computed on every call from line and drivingFromRef rather than stored. Both fields are public and could be reassigned after construction, and reading them fresh keeps the getters consistent with whatever the fields hold at the time of the call, as the old code did.

I keep the helpers private. Callers should think in terms of start and end coordinates, not array positions. The public surface only grows by the four entry-node methods. None of the existing public names or signatures change, so every use in Router compiles and behaves as before.

The comments need care. The getLat Javadoc stays accurate about the end node, and I will point it to the new start getters. The getRouteNodeUniqueId Javadoc keeps its description of the key and mentions the start variant. The class comment describes a RouteLink as one node of the search, so I will add that it can report both the node where it is entered and the node where it is left. The constructor's heading code has its own index reads with its own comment. I leave it alone, because it also swaps the vectors and does not reduce to the offset helpers.

A test should pin down several things. For both values of drivingFromRef, getLat, getLon, getZ and getRouteNodeUniqueId must return exactly what the old index arithmetic returned, using a link with at least three points so the middle triple is never picked up. The start getters must return the opposite end. The start key of a link must equal the end key of a second RouteLink on the same line with drivingFromRef inverted. Finally, the tile-id branch must still appear in both keys when tiledKey is not -1.

@@ -7,6 +7,8 @@
 
 /**
  * One node of the route search; prevPoint links back toward the start so the path can be rebuilt.
+ * A link can report both the node where it is entered and the node where it is left in the
+ * driving direction, each with coordinates and a unique node key.
  */
 public class RouteLink {
     static final byte WITHIN_NO_THRU_TRAF_ZONE_SINCE_START = 0;
@@ -106,35 +108,57 @@
 
     /**
      * Returns the node reached at the end of this link in the driving direction: the last point
-     * when driving from the reference node, otherwise the first.
+     * when driving from the reference node, otherwise the first. The node where the link is
+     * entered is returned by getStartLat, getStartLon and getStartZ.
      */
     public double getLat() {
-        int n = line.latLonZ.length;
-        return drivingFromRef ? line.latLonZ[n - 3] : line.latLonZ[0];
+        return line.latLonZ[endNodeOffset()];
     }
 
     public double getLon() {
-        int n = line.latLonZ.length;
-        return drivingFromRef ? line.latLonZ[n-2] : line.latLonZ[1];
+        return line.latLonZ[endNodeOffset() + 1];
     }
 
     public double getZ() {
-        int n = line.latLonZ.length;
-        return drivingFromRef ? line.latLonZ[n-1] : line.latLonZ[2];
+        return line.latLonZ[endNodeOffset() + 2];
+    }
+
+    /**
+     * Returns the node where this link is entered in the driving direction: the first point when
+     * driving from the reference node, otherwise the last.
+     */
+    public double getStartLat() {
+        return line.latLonZ[startNodeOffset()];
+    }
+
+    public double getStartLon() {
+        return line.latLonZ[startNodeOffset() + 1];
+    }
+
+    public double getStartZ() {
+        return line.latLonZ[startNodeOffset() + 2];
     }
 
     /**
      * The key joins the link id, the rounded end-node coordinates and either the tile id or, for
-     * untiled links, the name, so one link reached at different ends gives different keys.
+     * untiled links, the name, so one link reached at different ends gives different keys. The key
+     * describes the end node; getRouteNodeUniqueIdAtStart gives the key of the entry node.
      */
     public String getRouteNodeUniqueId() {
-        if (drivingFromRef) {
-            int n = line.latLonZ.length;
-            return line.linkId + "|" + roundCoords(line.latLonZ[n-3]) + "|" + roundCoords(line.latLonZ[n-2]) + "|" + roundCoords(line.latLonZ[n-1]) + "|" + (line.tiledKey != -1 ? line.getTileId() : line.name);
-        }
-        else {
-            return line.linkId + "|" + roundCoords(line.latLonZ[0]) + "|" + roundCoords(line.latLonZ[1]) + "|" + roundCoords(line.latLonZ[2]) + "|" + (line.tiledKey != -1 ? line.getTileId() : line.name);
-        }
+        return buildNodeKey(endNodeOffset());
+    }
+
+    /**
+     * Same key format as getRouteNodeUniqueId, but for the node where the link is entered. The
+     * start key of a link equals the end key of the same link driven in the opposite direction.
+     */
+    public String getRouteNodeUniqueIdAtStart() {
+        return buildNodeKey(startNodeOffset());
+    }
+
+    private String buildNodeKey(int offset) {
+        double[] latLonZ = line.latLonZ;
+        return line.linkId + "|" + roundCoords(latLonZ[offset]) + "|" + roundCoords(latLonZ[offset + 1]) + "|" + roundCoords(latLonZ[offset + 2]) + "|" + (line.tiledKey != -1 ? line.getTileId() : line.name);
     }
 
     /**
@@ -144,4 +168,20 @@
     public static long roundCoords(double d) {
         return Math.round(d * 10000000);
     }
+
+    /**
+     * Index of the lat value of the node reached at the end of the link in the driving direction;
+     * lon and z follow at +1 and +2.
+     */
+    private int endNodeOffset() {
+        return drivingFromRef ? line.latLonZ.length - 3 : 0;
+    }
+
+    /**
+     * Index of the lat value of the node where the link is entered in the driving direction; lon
+     * and z follow at +1 and +2.
+     */
+    private int startNodeOffset() {
+        return drivingFromRef ? 0 : line.latLonZ.length - 3;
+    }
 }
